The usage alert is not a one-off warning at present. The background check runs every 15 minutes. Once a network is at or above 90 percent of its limit, every run posts that network's alert again, so the user is re-notified all cycle long. The opposite case is not handled either. When usage falls back under the threshold (a new cycle starts, or the limit is raised), or the alert is switched off, the old notification stays in the shade. Each network should be alerted once per crossing of its threshold, and its alert should be withdrawn when it no longer applies.

Today `checkTrafficUsage` converts each limit to bytes and reads the cycle usage from `TrafficManager`. For each network whose alert is enabled and whose usage-to-limit ratio is at least 0.9, it calls `sendUsageNotification`. The method keeps no memory between runs. A scheduler elsewhere in the app enqueues this worker as a periodic request every 15 minutes, so a network that stays over 90 percent gets `notify` called on every run. The existing comment says that reposting with the same tag and id replaces the earlier alert, so the shade does not fill up. A replaced notification can still alert again, though, and a dismissed one comes straight back a quarter of an hour later.

Nothing in the present code ever cancels the notification. `sendUsageNotification` only calls `notify`. Suppose the cycle rolls over and usage drops to a few megabytes, or the user raises the limit. The alert that was posted in the old cycle stays up and still tells the user they are near a limit they are no longer near. The same is true when the user turns the alert off.

Both problems have the same cause: the worker does not know whether it has already alerted for a network. The fix is to keep one boolean per network across runs and treat the alert as a small state machine. Going over the threshold while not yet alerted posts the notification and sets the flag. Staying over does nothing. Going back under while flagged cancels the notification and clears the flag, which re-arms the alert for the next crossing.

For persistence I use a small private `SharedPreferences` file obtained from `appContext`. It holds two boolean keys, one per network. I do not add getters and setters to `AppPreferencesHelper`. That class lives in the base library and holds user settings, while this is internal bookkeeping that only the worker reads or writes. A field on the worker would not work, because WorkManager creates a new worker instance for every run. The file name and keys are new, so no existing stored data depends on them. If the file does not exist yet, both flags read as false. That is the same as the current behaviour on the first run: the alert fires if the network is over the threshold.

I write with `commit()` rather than `apply()`. `doWork` runs on a background thread, so a synchronous write is harmless. The process may be torn down soon after the result is returned, and a lost write would mean either a duplicate alert or a missed reset. The worker still returns success unconditionally, as it does now.

The comparison itself stays the same. The same byte conversion is used, the ratios are computed as doubles, and the cut-off is still `>= 0.9`. The only difference is that the cut-off is now a named constant, because it decides both posting and withdrawing. Each network's "over" condition is still "alert enabled and ratio at least 0.9". The new `updateAlert(isMobile, overThreshold)` receives that condition. If the user switches one network's alert off while the other stays on, that network's condition is false on the next run. Its notification is then withdrawn and its flag cleared, so switching the alert back on while still over the limit posts once more. That seems right for an explicit user action.

`doWork` only calls `checkTrafficUsage` when at least one alert is enabled. If both are off, nothing would clear the flags or cancel posted notifications. I add an else branch that calls `updateAlert` with `false` for both networks, so turning everything off behaves the same as turning each alert off on its own.

Cancelling needs the same tag and id that posting uses. The id 1105 is currently a local in `sendUsageNotification`. I move it to a class constant together with its comment so that posting and cancelling cannot drift apart. The Wi-Fi alert still uses `logTag` as its tag, and the cellular one uses no tag. I extend the Javadoc on `logTag` because the tag now also decides which notification gets withdrawn. I also rewrite the comment above `notify`, since a repost now happens only after the alert has been re-armed.

A zero limit needs a look. The existing comment says the ratio is Infinity for any positive usage and NaN for zero usage. Infinity passes the test, so with the new logic a zero limit alerts once instead of every run. NaN fails `>= 0.9`, so it counts as under the threshold: it clears the flag and cancels an earlier alert if there was one. I keep that reading and extend the comment to state it. Whether a zero limit should mean "no limit" is a separate question, and I leave it alone.

Take the cellular example from the comments: limit 2 with the unit flag, which gives 2,147,483,648 bytes. At 2,000,000,000 bytes of usage the ratio is about 0.931. With the present code, the notification is posted on this run, again 15 minutes later at, say, 2,010,000,000 bytes, and on every run after that until the cycle ends. With the new lines, the first run posts and sets the cellular flag. Every later run that is still over the threshold leaves the existing notification alone.

Now the Wi-Fi example: limit 500 without the flag gives 524,288,000 bytes, and 480,000,000 bytes of usage gives about 0.9155. The alert is posted once and the Wi-Fi flag is set. When the cycle restarts and usage reads 10,000,000 bytes, the ratio is about 0.019. Today nothing happens and the stale alert stays up. With the new lines the Wi-Fi notification, tagged with `logTag`, is cancelled and the flag is cleared. If usage climbs past 471,859,200 bytes later in that cycle, the alert fires once more.

Tests should cover several cases. Two consecutive over-threshold runs should produce exactly one `notify` per network. A run under the threshold after an alert should cancel with the matching tag and id and re-arm. Disabling one alert while its network is over should withdraw only that network's notification. Disabling both should reset both flags through the branch in `doWork`. A zero limit with zero usage should never post. A zero limit with positive usage should post exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,9 +27,20 @@
 
     /**
      * Also used as the notification tag for the Wi-Fi alert, so changing it changes which
-     * notification a later Wi-Fi alert replaces.
+     * notification a later Wi-Fi alert replaces or withdraws.
      */
     public static final String logTag = "UsageAlertWorker";
+
+    // Both alerts share this id; the Wi-Fi alert adds a tag so it does not replace the cellular one.
+    private static final int USAGE_NOTIFICATION_ID = 1105;
+
+    // Share of the limit at which a network counts as over its threshold.
+    private static final double ALERT_RATIO = 0.9;
+
+    // Remembers, per network, that an alert was posted for the current crossing of the threshold.
+    private static final String ALERT_STATE_PREFS = "usage_alert_state";
+    private static final String KEY_ALERTED_CELLULAR = "alerted_cellular";
+    private static final String KEY_ALERTED_WIFI = "alerted_wifi";
 
     private Context appContext;
 
@@ -49,6 +61,10 @@
             LogUtil.info(TAG, "Task performed");
 
             checkTrafficUsage();
+        } else {
+            // With both alerts off, withdraw any posted alert and re-arm both networks.
+            updateAlert(true, false);
+            updateAlert(false, false);
         }
 
         // Success is returned whether or not an alert was posted, so WorkManager treats every run
@@ -78,29 +94,54 @@
         long mobileUsage = TrafficManager.getInstance(getApplicationContext()).getCycleMobileUsage();
         long wifiUsage = TrafficManager.getInstance(getApplicationContext()).getCycleWifiUsage();
 
+        double mobileRatio = (double) mobileUsage / (double) cellularMB;
+        double wifiRatio = (double) wifiUsage / (double) wifiMB;
+
         // With a zero limit the ratio is Infinity for any positive usage, which passes the 0.9
-        // test, and NaN for zero usage, which fails it.
-        if (appPreferencesHelper.isLimitationAlertCellular()
-                && ((double) mobileUsage / (double) cellularMB) >= 0.9) {
-            sendUsageNotification(true);
-        }
+        // test, and NaN for zero usage, which fails it and so counts as under the threshold.
+        updateAlert(true, appPreferencesHelper.isLimitationAlertCellular()
+                && mobileRatio >= ALERT_RATIO);
+        updateAlert(false, appPreferencesHelper.isLimitationAlertWifi()
+                && wifiRatio >= ALERT_RATIO);
+    }
 
-        if (appPreferencesHelper.isLimitationAlertWifi()
-                && ((double) wifiUsage / (double) wifiMB) >= 0.9) {
-            sendUsageNotification(false);
+    /**
+     * Posts the alert for a network once when it goes over its threshold, and withdraws it once
+     * the network is back under (new cycle, raised limit) or its alert has been switched off.
+     */
+    private void updateAlert(boolean isMobile, boolean overThreshold) {
+        SharedPreferences state = getAlertState();
+        String key = isMobile ? KEY_ALERTED_CELLULAR : KEY_ALERTED_WIFI;
+        boolean alerted = state.getBoolean(key, false);
+
+        if (overThreshold && !alerted) {
+            sendUsageNotification(isMobile);
+            // commit, not apply: the worker runs off the main thread and the process may go away
+            // right after doWork returns.
+            state.edit().putBoolean(key, true).commit();
+        } else if (!overThreshold && alerted) {
+            cancelUsageNotification(isMobile);
+            state.edit().putBoolean(key, false).commit();
         }
     }
 
     private void sendUsageNotification(boolean isMobile) {
-        // Both alerts share this id; the Wi-Fi alert adds a tag so it does not replace the cellular one.
-        int notificationId = 1105;
-
         // Get an instance of the Notification manager.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
 
         Notification notification = NotificationFactory.createUsageNotification(appContext, isMobile);
-        // Posting again with the same tag and id replaces the earlier alert for that network
-        // rather than adding a second one.
-        notificationManager.notify(isMobile ? null : logTag, notificationId, notification);
+        // Only reached once per crossing; a later crossing replaces any alert still shown for
+        // that network rather than adding a second one.
+        notificationManager.notify(isMobile ? null : logTag, USAGE_NOTIFICATION_ID, notification);
+    }
+
+    private void cancelUsageNotification(boolean isMobile) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
+        // Same tag and id as sendUsageNotification, so only this network's alert is withdrawn.
+        notificationManager.cancel(isMobile ? null : logTag, USAGE_NOTIFICATION_ID);
+    }
+
+    private SharedPreferences getAlertState() {
+        return appContext.getSharedPreferences(ALERT_STATE_PREFS, Context.MODE_PRIVATE);
     }
 }
